The service tests can only send intents that carry a single string extra. The autoplay download case therefore builds its intent and service controller by hand. Because of that, the download-without-autoplay path has no test at all, and nothing checks that autoplay off leaves the caller's PendingIntent unfired. The repeat download of a cached URL is also not checked for a second DOWNLOADED broadcast, and the c5 test counts broadcasts with an inline stream. The tests should be able to send richer intents through the same running service, and should cover the autoplay-off case.

Today most steps in these tests go through `send`, which builds an intent from an action plus one string extra. It creates the service controller on the first call, reuses it afterwards, and optionally runs the services it started. That is enough for FROM_URI, EXTRA_FILENAME and the placeholder "x" extras. It is not enough for downloads that carry `AudioCacheService.EXTRA_AUTOPLAY` (a boolean) and the AUTOPLAY_INTENT PendingIntent. So `c1_c2_downloadsIntoTheCacheThenDeletes` duplicates the controller logic: it builds the intent itself, calls `Robolectric.buildService(...).create().startCommand(0, ++startId)` and assigns `controller`. The helper and that test both manage the same state in two places.

The visible result is a coverage gap. The only download that passes a PendingIntent also sets autoplay to true. So the suite pins that the play intent fires ("test.PLAY" is the first broadcast on the context), but never pins the opposite. A download with autoplay false and a PendingIntent attached could fire it anyway and no test would notice. Writing that test today means copying the hand-built intent and controller block a second time.

I want a way to hand a prepared intent to the running service with the same reuse and runStarted semantics as `send`. I split the body of `send` into a new private `start(Intent, boolean)`. `send` then only builds its one-extra intent and delegates. The `controller == null` creation, `withIntent(intent).startCommand(0, ++startId)` and `Host.runStartedServices()` logic live once, in `start`. The comments about reuse and about c5 leaving started work unrun move with that logic unchanged. Every existing `send` call keeps its behaviour. Each call still bumps `startId` once and returns `controller.get()`.

I considered an overload of `send` taking extra key/value pairs. Varargs of Object would need type switches for boolean and Parcelable extras, which is clumsier than letting the test build the intent. A small `downloadIntent(url, autoplay, play)` builder covers the one intent shape that both autoplay tests need. It keeps the FROM_URI, EXTRA_AUTOPLAY and AUTOPLAY_INTENT extras exactly as the current test writes them.

In `c1_c2` the hand-built block becomes `start(downloadIntent(url, true, play), false)`. Passing false matters. The test asserts the service is already in the foreground before the started work runs, then calls `Host.runStartedServices()` itself. The old code built the controller with the intent, created it, and started it with `startCommand(0, 1)`. The new path, with `controller` null at the start of the test, does `buildService(..., intent).create()` and then `withIntent(intent).startCommand(0, 1)`. That is the same intent, the same start id and the same moment the foreground check runs, so the existing assertions see the same state.

While in that test I sharpen the repeat download. After `download("/song.mp3")` answers ALREADY_IN_CACHE with the same path, the suite currently checks only the path and the foreground notification. It should also hold that the cached URL was not downloaded a second time. With `seen` recording since `setUp`, exactly one DOWNLOADED broadcast must exist at that point. For that I add a `count(name)` helper beside `last`. It filters `seen` by `Host.cacheAction(name)` with the same `i.getAction().equals(...)` test the c5 case uses inline today. The c5 assertion `assertEquals(2, ...)` then reads `count("DOWNLOADED")`. The expected count stays two, so nothing is loosened.

The new case downloads "/song.mp3" through `start(downloadIntent(url, false, play), true)`, with the same immutable broadcast PendingIntent as the autoplay test. The download must behave normally. The DOWNLOADED broadcast's TO_PATH file holds `Host.AUDIO`, and the item state is DOWNLOADED. Then no broadcast with action "test.PLAY" may appear among `shadowOf(context).getBroadcastIntents()`.

I check that with `anyMatch` and `"test.PLAY".equals(i.getAction())` rather than indexing `get(0)`. Under autoplay-off, the first broadcast on the context is probably one of the cache broadcasts, or the list could hold intents with a null action. An index check would then fail for the wrong reason or pass by accident. I leave `pinned` out of the new test, because its value for non-autoplay downloads is not something the present tests establish.

Here is how the two autoplay cases come out. With `downloadIntent(url, true, play)` and runStarted false, the service is started and in the foreground. After `Host.runStartedServices()`, `getBroadcastIntents().get(0)` has action "test.PLAY", as today. With `downloadIntent(url, false, play)` and runStarted true, the download finishes and DOWNLOADED carries the path. The new expectation is that no broadcast intent's action equals "test.PLAY". Under the present lines that second scenario simply cannot be written without copying the controller code.

Edge cases: `start` still treats a null `controller` as "make a new service", so the c3 pattern of setting `controller = null` keeps working through `send`. The new test runs with its own `setUp` and `tearDown`, so the server stops after it like the others. The /song.mp3 path is the same one the autoplay test already downloads, so the local server serves it. No imports change: `Intent`, `PendingIntent`, `Files` and `File` are already imported, and `count` returns the stream's `long`, which `assertEquals(1, ...)` and `assertEquals(2, ...)` accept as they do now.

@@ -62,7 +62,14 @@
 
     /** Sends an intent to the running service, or starts a fresh one, then runs what it starts. */
     private AudioCacheService send(String action, String extra, String value, boolean runStarted) throws Exception {
-        Intent intent = new Intent(action, null, context, AudioCacheService.class).putExtra(extra, value);
+        return start(new Intent(action, null, context, AudioCacheService.class).putExtra(extra, value), runStarted);
+    }
+
+    /**
+     * Like send, but takes a prepared intent, so a test can pass several extras or ones that are
+     * not strings, such as the autoplay flag and its PendingIntent.
+     */
+    private AudioCacheService start(Intent intent, boolean runStarted) throws Exception {
         // The first send creates the service; later ones reuse it, so the loaded cache carries
         // across steps. Setting controller to null forces a new service.
         if (controller == null) {
@@ -85,14 +92,22 @@
         return Host.find(seen, Host.cacheAction(name));
     }
 
+    /** Counts the recorded cache broadcasts with the given name. */
+    private long count(String name) {
+        return seen.stream().filter(i -> i.getAction().equals(Host.cacheAction(name))).count();
+    }
+
+    /** Builds a download intent carrying the autoplay flag and the PendingIntent it may fire. */
+    private Intent downloadIntent(String url, boolean autoplay, PendingIntent play) {
+        return new Intent(AudioCacheService.ACTION_DOWNLOAD, null, context, AudioCacheService.class)
+                .putExtra(EXTRA + "FROM_URI", url).putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoplay).putExtra(EXTRA + "AUTOPLAY_INTENT", play);
+    }
+
     @Test
     public void c1_c2_downloadsIntoTheCacheThenDeletes() throws Exception {
         String url = Host.url(server, "/song.mp3");
         PendingIntent play = PendingIntent.getBroadcast(context, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
-        Intent intent = new Intent(AudioCacheService.ACTION_DOWNLOAD, null, context, AudioCacheService.class)
-                .putExtra(EXTRA + "FROM_URI", url).putExtra(AudioCacheService.EXTRA_AUTOPLAY, true).putExtra(EXTRA + "AUTOPLAY_INTENT", play);
-        controller = Robolectric.buildService(AudioCacheService.class, intent).create().startCommand(0, ++startId);
-        AudioCacheService service = controller.get();
+        AudioCacheService service = start(downloadIntent(url, true, play), false);
         // The service is already in the foreground before the started work runs.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         Host.runStartedServices();
@@ -116,6 +131,8 @@
         download("/song.mp3");
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // The cached URL is not fetched again, so the first download's DOWNLOADED stays the only one.
+        assertEquals(1, count("DOWNLOADED"));
 
         send("com.mivorio.dev230101.app214349.AudioCache.action.DELETE", EXTRA + "FROM_URI", url, true);
         assertTrue(Host.idleUntil(() -> last("DELETED") != null));
@@ -124,6 +141,20 @@
         // place rather than replacing it.
         assertEquals(CacheState.READY, item.state);
         assertFalse(item.pinned);
+    }
+
+    @Test
+    public void c1_downloadWithoutAutoplayDoesNotFireThePlayIntent() throws Exception {
+        String url = Host.url(server, "/song.mp3");
+        PendingIntent play = PendingIntent.getBroadcast(context, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        AudioCacheService service = start(downloadIntent(url, false, play), true);
+
+        // The download itself completes as it does with autoplay set.
+        String path = last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        assertArrayEquals(Host.AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheState.DOWNLOADED, service.getCacheItem(url).state);
+        // The PendingIntent is passed along but, with autoplay off, never fired.
+        assertFalse(shadowOf(context).getBroadcastIntents().stream().anyMatch(i -> "test.PLAY".equals(i.getAction())));
     }
 
     @Test
@@ -213,7 +244,7 @@
         assertEquals(CacheState.DOWNLOADED, recorded.getItem(url).state);
         assertTrue(recorded.getItem(url).pinned);
         assertEquals(controller.get().getCachedPath(url), recorded.getCachedPath(url));
-        assertEquals(2, seen.stream().filter(i -> i.getAction().equals(Host.cacheAction("DOWNLOADED"))).count());
+        assertEquals(2, count("DOWNLOADED"));
     }
 
     @Test
